Changing the currency conversion quietly changes the balance alert threshold that operators see. The threshold is stored in minimum units and shown divided by the conversion. So a stored 550 shows as 5 with a conversion of 100, and as 55 once the conversion becomes 10. Nothing in the returned change descriptions mentions this.

A conversion change should always record how the displayed threshold moves. Sites that want the threshold to stay the same in display units should also be able to turn on a setting that keeps it there.

Today `modifyCurrencyInfo` compares the minimum unit, display unit and conversion with the cached values. It adds one localized description per difference and then updates the currency row and the cache. The balance alert threshold is a separate parameter that `modifyServicePara` stores as the display value multiplied by the conversion. `queryServiceParaInfo` shows it as the stored value divided by the current conversion. That stored number is in minimum units, and it does not move when the conversion changes, so the displayed threshold jumps by the ratio of the two conversions. The operation log for the currency change lists only the conversion itself. An operator who later opens the service parameters finds a different threshold and has no record of why.

There are two reasonable views of what should happen. The first says the threshold is an amount of money in minimum units, the same units balances are kept in, and it should not be touched. The second says the operator chose it in display units, and that choice should survive a change in how units relate. I don't want to silently pick one. I keep the current behaviour as the default, so the stored minimum-unit amount is untouched, and always report the shifted display value. A boolean property, wired through a setter like the two DAOs, lets a deployment choose to rescale the stored value instead. With it on, the displayed value stays put.

I put the work in a private helper called from inside the branch where the conversion differs. Minimum unit or display unit changes cannot affect the threshold, so only a conversion change calls it. The helper receives the old conversion from the cached copy, the new one from `info`, and the description list. The call sits after the conversion message, so the list reads conversion change first and threshold effect second. That branch already guarantees `optDesc` is non-empty, so the existing rule "update database and cache only when something differs" is untouched.

The helper reads the threshold through `parameterDao.readByName` and parses it with `parseIntParameter`. That method already returns null for a missing row, a blank value or non-numeric text, and it logs the non-numeric case. If it yields null, the helper does nothing, just as `queryServiceParaInfo` would show no threshold at all. A null or zero old conversion cannot happen after a normal load. It is still possible if the currency rows lacked a type 5 entry, because the cache then keeps the defaults of a new `CurrencyInfo`. So I return early in that case rather than divide by zero. A null old conversion reaches this branch at all because `info.getConversion().equals(null)` is false. A zero new conversion is also skipped. The new conversion cannot be null here, because the comparison just above already dereferenced it.

For rescaling I use `stored * newConversion / oldConversion` in long arithmetic. Multiplying first keeps the sub-unit remainder that the display truncates away. Doing it in long avoids int overflow for large thresholds or conversions. If the result no longer fits in an int, `parseIntParameter` could never read it back. In that case I keep the stored value, log a warning in the same StringBuilder style the class already uses, and fall back to reporting the display shift.

The old display value is `stored / oldConversion` and the new one is `newStored / newConversion`, both int division, as in `queryServiceParaInfo`. A description is added only when the two differ. It reuses the existing `servicePara.optDesc.balAlarmWatermark` message, which `modifyServicePara` already fills with old and new display values. No new resource key is needed, and the text means the same thing in both places. The stored value is written only when rescaling actually changed it. As in `modifyServicePara`, this means setting the value on the loaded `Parameter` inside the surrounding transaction, which probably relies on the persistence layer flushing the dirty entity, the same way that method does.

Take stored "550" with the conversion going from 100 to 10. With the default setting, the old display is 5 and the new display is 55, so the list gains a threshold message showing 5 → 55 after the conversion message, and "550" stays stored. With rescaling on, the scaled value is 550 × 10 / 100 = 55, the new display is 55 / 10 = 5, and no threshold message appears. "55" is stored, and `queryServiceParaInfo` still shows 5. Before this work, both cases produced only the conversion message and left "550" in place.

A second case shows the limits of rescaling. With stored "550" and the conversion going from 100 to 1, rescaling gives 550 × 1 / 100 = 5. The display stays 5 and no message appears, but the half unit that was kept in minimum units is gone, because the new minimum unit cannot express it. With the default setting, the same change reports 5 → 550 and keeps "550".

All of this runs under the `currencyCache` lock, since `modifyCurrencyInfo` already holds it. The helper takes no other lock itself and its only DAO call is `readByName`, so no new ordering hazard appears. `parameterDao` is now used by `modifyCurrencyInfo` too, so the setter's comment, which names only the parameter methods, becomes incomplete. I extend it to say the DAO must also be set before a conversion change. The class comment also gains a sentence about the threshold handling.

A test should pin down the default path first. A conversion change from 100 to 10 with stored "550" returns exactly two descriptions, conversion then threshold, and leaves the parameter value at "550". With the flag on, the same input returns one description and the parameter holds "55". A change to only the minimum unit must not read the threshold parameter at all. A missing row, a blank stored value, or a cached null conversion must produce only the conversion message, with no exception. An overflow case, for example a stored value near `Integer.MAX_VALUE` and a conversion going from 1 to 100, must keep the stored text, log a warning, and still report the display change.

Nothing else changes for existing callers. With the default setting, no stored parameter is modified by `modifyCurrencyInfo`. The only visible difference is the extra threshold description when the conversion change moves the displayed value. The return type, the ordering of the existing messages, and the cache update are all as before.

@@ -6,7 +6,9 @@
  * localized description per change. Both methods call queryCurrencyInfo to scale the balance alert
  * threshold by the currency conversion. queryCurrencyInfo loads currency rows once into
  * currencyCache under a lock on that object and hands out copies. modifyCurrencyInfo holds the
- * same lock while it compares, updates and refreshes the cache.
+ * same lock while it compares, updates and refreshes the cache. When the conversion changes it also
+ * reports how the displayed balance alert threshold moves, or, when so configured, rescales the
+ * stored threshold so the displayed value stays the same.
  */
 package com.h3c.imc.cams.sysinfo.func;
 
@@ -42,6 +44,12 @@
      * modifyCurrencyInfo.
      */
     private Boolean currencyLoaded = Boolean.FALSE;
+    /**
+     * When true, a conversion change in modifyCurrencyInfo rescales the stored balance alert
+     * threshold so the value shown by queryServiceParaInfo stays the same. When false, the default,
+     * the stored minimum-unit amount is kept and only the shift of the displayed value is reported.
+     */
+    private boolean keepBalanceAlertDisplay = false;
     private Log logger = LogFactory.getLog(SysParaMngMgrImpl.class);
     /**
      * Resolves message keys with their arguments into the text collected in the change-description
@@ -333,6 +341,9 @@
             if (!info.getConversion().equals(old.getConversion())) {
                 optDesc.add(stringManager.getString("servicePara.optDesc.currency.conversion",
                         old.getConversion(), info.getConversion()));
+                // The stored balance alert threshold is in minimum units, so its displayed value
+                // moves with the conversion. This reports that shift or, if configured, undoes it.
+                adjustBalanceAlertThreshold(old.getConversion(), info.getConversion(), optDesc);
             }
             // The database and cache are updated only when at least one of the three compared
             // fields differs, and then all four fields, decimals included, come from info.
@@ -390,11 +401,59 @@
     }
 
     /**
-     * The parameter methods dereference this DAO directly, so it must be set before either is
-     * called.
+     * The parameter methods dereference this DAO directly, and modifyCurrencyInfo reads the balance
+     * alert threshold through it when the conversion changes, so it must be set before any of them
+     * is called.
      */
     public void setParameterDao(ParameterDao parameterDao) {
         this.parameterDao = parameterDao;
+    }
+
+    /**
+     * Sets whether a conversion change keeps the displayed balance alert threshold by rescaling the
+     * stored value. Defaults to false.
+     */
+    public void setKeepBalanceAlertDisplay(boolean keepBalanceAlertDisplay) {
+        this.keepBalanceAlertDisplay = keepBalanceAlertDisplay;
+    }
+
+    /**
+     * Called from modifyCurrencyInfo, under the currencyCache lock, when the conversion changes.
+     * The displayed threshold is the stored value divided by the conversion. With
+     * keepBalanceAlertDisplay set, the stored value becomes stored * newConversion / oldConversion,
+     * unless that no longer fits in an int. A description is added whenever the displayed value
+     * differs. A missing, blank or non-numeric stored value, or a null or zero conversion, leaves
+     * the parameter untouched and adds nothing.
+     */
+    private void adjustBalanceAlertThreshold(Integer oldConversion, Integer newConversion,
+            List<String> optDesc) {
+        if (oldConversion == null || oldConversion.intValue() == 0 || newConversion.intValue() == 0) {
+            return;
+        }
+        Parameter balanceAlertThreshold = parameterDao.readByName(PUB_BALANCE_ALERT_THRESHOLD);
+        Integer stored = parseIntParameter(balanceAlertThreshold);
+        if (stored == null) {
+            return;
+        }
+        int newStored = stored.intValue();
+        if (keepBalanceAlertDisplay) {
+            long scaled = stored.longValue() * newConversion.longValue() / oldConversion.longValue();
+            if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+                logger.warn(new StringBuilder().append("Parameter: (").append(PUB_BALANCE_ALERT_THRESHOLD)
+                        .append(") cannot be rescaled from: (").append(stored).append(").").toString());
+            } else {
+                newStored = (int) scaled;
+            }
+        }
+        int oldDisplay = stored.intValue() / oldConversion.intValue();
+        int newDisplay = newStored / newConversion.intValue();
+        if (oldDisplay != newDisplay) {
+            optDesc.add(stringManager.getString("servicePara.optDesc.balAlarmWatermark", oldDisplay,
+                    newDisplay));
+        }
+        if (newStored != stored.intValue()) {
+            balanceAlertThreshold.setValue(String.valueOf(newStored));
+        }
     }
 
     /**
